A screen that hosts the lock page under a tab the page does not know always gets the appointment title, and has no way to put its own wording on the help button. Let the host optionally supply the title and the button text, each independently and for any tab. Hosts that supply neither must see exactly what they see today.

The wording on this page is decided by a switch over the tab value. One branch sets title_pattient and also puts patient_tips on the button; the default branch sets title_appointment and leaves the button alone. Any value without a case of its own therefore ends up labelled as an appointment page, which is a wrong heading as soon as the page guards something else. The only remedy now is to add another case here for each new host.

I want the host to name its own texts through the fragment's arguments, since that is already how the tab arrives. The two values are string resource ids, because the switch sets its texts from resource ids too and a host would otherwise have to resolve strings just to hand them over. Zero means nothing was supplied, which fits getInt with a default of 0, as a real string resource never has that id. The keys are public constants on the fragment, so a host does not have to repeat a literal. Adding more cases would keep every new host dependent on this class, and putting the lookup only in the default branch would stop a known tab from refining its wording, so I read both values after the switch and let them win over whatever it chose.

Take a tab value of 7 with a host title of its own. Under the present lines the default branch runs and the heading is title_appointment, whatever else the bundle holds. Under the new lines the default branch still runs first, then the non-zero title id replaces that heading, while the button is untouched because no button text came along. For the tab that gets title_pattient and patient_tips, supplying only a button text keeps title_pattient and replaces patient_tips. With neither key present both lookups return 0, both conditions are false and the switch has the last word, as it does now.

The two values are checked separately, so neither implies the other. An id that is not a valid string resource makes setText throw, and I leave that alone: it is a mistake in the host that should surface in development rather than turn silently into the appointment title. The button's click listener is built around this fragment, and I do not touch it; whether the help it leads to suits a custom button text still has to be checked by whoever adds such a host. The class comment says the title comes from the tab argument alone, so it has to mention the optional arguments too.

A test should pin four cases: an unknown tab with neither value, an unknown tab with only a title, the patient tab with only a button text, and a tab with both. The first matters most, since it guards existing hosts. The second and third show that one value does not disturb the other.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-step progress list with the middle step highlighted, plus a help button and a
- * title chosen from an integer tab argument. Data objects are paired with item view classes
+ * title chosen from an integer tab argument; optional arguments replace the title and the button
+ * text. Data objects are paired with item view classes
  * through a class map and drawn by a multi-type adapter; the button passes clicks to a listener
  * that holds this fragment. The list is built before the arguments are read, and it has no item
  * click listener.
@@ -29,6 +30,18 @@
 import java.util.Map;
 
 public class DoctorLockFragment extends BaseFragmentNew {
+
+    /**
+     * Optional int argument: string resource id of the title to show instead of the one chosen by
+     * the tab. Absent or 0 keeps the title of the tab.
+     */
+    public static final String ARG_TITLE_RES = "lock_title_res";
+
+    /**
+     * Optional int argument: string resource id of the text to show on the help button. Absent or 0
+     * keeps the text the button has for the tab.
+     */
+    public static final String ARG_HELP_TEXT_RES = "lock_help_text_res";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -72,6 +85,16 @@
                     textview.setText(R.string.title_appointment);
                     break;
             }
+            // Texts supplied by the host win over those chosen by the tab, whatever the tab value.
+            // Each one is optional on its own.
+            int titleRes = getArguments().getInt(ARG_TITLE_RES, 0);
+            if (titleRes != 0) {
+                textview.setText(titleRes);
+            }
+            int helpTextRes = getArguments().getInt(ARG_HELP_TEXT_RES, 0);
+            if (helpTextRes != 0) {
+                btn.setText(helpTextRes);
+            }
         }
     }
 }
